The address list for an order is loaded only when the screen opens. If the user leaves it for another screen, changes or adds an address there and comes back, the old addresses are still shown, and a first load that failed is never tried again. The user can then pick from out-of-date entries, or must close the screen and reopen it. Coming back should bring the list up to date without losing the user's place in it. Opening the screen must still send one request, and a failed refresh must leave the current list in place.

The address list is requested in one situation only. The file's opening comment describes it: initData styles the status bar, sets the title and asks the presenter for the addresses of the order named in the launching intent. The reply reaches getPayOrderAddressListShow, which fills the list view or shows the server's error text. After that nothing on this screen asks again, however long it stays alive.

The place where a return to the screen is handled is onResume, and today it does only cosmetic work. It calls super.onResume(), sets the isInitBar extra to false and reapplies the dark status-bar font. So the class already knows that coming back deserves some attention, but it gives that attention to the bar and not to the data. That is the cause of the stale list.

Take an order with id "1001" and three addresses. The screen opens, one request goes out, and three rows appear. The user moves on to another screen, adds a fourth address and returns. Under the present lines onResume restyles the bar and the list still has three rows. With the new lines the pause sets reloadOnResume to true, the next onResume finds it true, resets it and calls getDate, and the reply brings four rows, assuming the server offers the new address for that order.

The same gap hurts when the first load fails. If the reply has an error code of 1, the else branch shows the error text as a toast and the list view never gets an adapter. Today the user can leave and return as often as they like and the list stays empty. With a reload on return, the next visit simply tries again, and no separate retry path is needed.

Calling getDate unconditionally from onResume is tempting, but it is wrong. Android runs onResume straight after a new activity has been created and started, so a freshly opened screen would send two identical requests, one from initData and one from onResume. A flag that starts false and is set only in onPause separates the two cases: the first onResume has no earlier pause, while every later one does.

Moving the only load out of initData into onResume would also avoid the doubled request. I prefer not to, because it changes when the first request is sent and mixes the opening of the screen with its refresh. Keeping initData as it is means that the opening sequence stays exactly the same, and the new behaviour is confined to returns.

I also considered onStop or onRestart as the signal. Both miss a return from a screen that covers this one only partly, since the activity is then paused but not stopped. A pause happens in every case where the user can have been elsewhere. The price is an occasional extra request after something short such as a system dialog, which is cheap next to choosing a wrong delivery address.

Reloading more often brings up a second weakness, in how a reply is displayed. Each successful reply builds a new OrderEditAddressListAdapter and passes it to setAdapter. With a single load that does no harm, because there is no position to lose. Once the list refreshes on return, a list view that scrolls by itself would jump to the top every time. Someone with twenty addresses and the thirteenth at the top of the view would come back to the first one.

One answer would be to keep a single adapter and swap the contents of its list. That only works if the adapter holds on to the very list object it was given, which is probable but would still have to be checked, and a wrong guess would leave the old rows on display. Building a new adapter is known to work here, so I keep it and carry the position across instead.

For that I use saveHierarchyState and restoreHierarchyState, which every Android View offers. They use the same mechanism that the platform relies on when it recreates a screen, so I need no list-specific methods on ListViewChangeView. The state is read before setAdapter and put back after notifyDataSetChanged, so that the fresh adapter is fully in place when the position is applied. In the example with twenty addresses, the thirteenth is at the top again. If ListViewChangeView lays out all its rows inside an outer scroll container, which is possible, the saved position is just the top and restoring it changes nothing.

The size of the list can change between two loads. If it shrinks below the remembered row, a platform list view limits the position to the last row that exists, and an empty list simply shows nothing. On the first successful reply the adapter field is still null, so no state is read and none is restored, and that path does what it does today. An error reply still goes to the toast and touches neither the adapter nor the list view, so a failed refresh keeps the rows the user already had.

Two requests can now be open together, for example when the user leaves before the first reply has come and then returns. I do not skip the second one in that case: the first may have been answered before the address was changed, so its content cannot be trusted. Normally the newer reply arrives last and wins. If the order were ever reversed, the older rows would remain until the next return, which is no worse than now. Tracking open requests would need a reliable signal for every failed call, and whether the presenter gives one still has to be checked.

The callers need no change. The offline order detail screen opens this activity by class through an intent, and neither the class name nor the extras it reads are affected. Two things are noticeable from outside: one additional address request per return, and therefore possibly an error toast at that moment if the server refuses it. Any choice that the adapter keeps only in memory would be lost with the old instance, so it is worth checking whether it holds one. The opening comment describes a single load, and the comments on the adapter field and getDate do not mention a reload on return, so they have to tell the new story too.

A test should pin down the number of calls to getPayOrderAddressList: one after the screen is opened and resumed, two after one pause and resume, three after another. It should also deliver a reply with code 0 followed by one with a non-zero code and confirm that the first rows survive. A last case scrolls a long list, delivers a second successful reply and checks that the same row is at the top, then repeats that with a shorter list to confirm that nothing breaks.

@@ -1,14 +1,17 @@
 /*
  * Shows the delivery addresses that can be chosen for one order. Once the presenter is injected,
  * initData styles the status bar, sets the title and asks the presenter for the addresses of the
- * order whose id came in the launching intent. The presenter answers through
- * getPayOrderAddressListShow, which fills the list view with a new adapter or shows the server's
- * error text.
+ * order whose id came in the launching intent. Whenever the screen comes back after a pause,
+ * onResume asks for the same addresses again, so that changes made on another screen show up here.
+ * The presenter answers through getPayOrderAddressListShow, which fills the list view with a new
+ * adapter, keeping the scroll position of an earlier load, or shows the server's error text.
  */
 package com.obraria.brickcoltd.mvp.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,9 +54,16 @@
 
 	/**
 	 * Replaced with a new instance on every successful load, so it only ever holds the latest
-	 * address list.
+	 * address list. Null until the first successful load, which tells showAddressList that there is
+	 * no scroll position to keep yet.
 	 */
 	private OrderEditAddressListAdapter adapter;
+	/**
+	 * True from the moment the screen is paused until the next onResume has asked for the addresses
+	 * again. It is still false in the first onResume, because initData has already sent the request
+	 * for a newly opened screen.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Starts empty but is overwritten in initData by getStringExtra, which returns null when the
 	 * launching intent has no orderId extra.
@@ -89,6 +99,9 @@
 	/**
 	 * Builds the request parameters from two sources: user_id is read from the stored preferences
 	 * and order_id from the intent. The reply arrives in getPayOrderAddressListShow.
+	 * <p>
+	 * Runs once from initData and again from onResume each time the screen comes back. Two requests
+	 * can therefore be open at once, and the list shows the successful reply that arrives last.
 	 */
 	private void getDate() {
 		Map<String, String> map = new HashMap<>();
@@ -102,6 +115,22 @@
 		super.onResume();
 		getIntent().putExtra("isInitBar", false);
 		ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
+		// The addresses may have been changed while another screen was in front, and an earlier load
+		// may have failed, so a return always asks the server again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getDate();
+		}
+	}
+
+	/**
+	 * Marks the list as possibly out of date. This happens in onPause and not in onStop, because a
+	 * screen that covers this one only partly pauses it without stopping it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 
@@ -143,14 +172,35 @@
 		// An error code of 0 is the only success case. Any other code leaves the current list
 		// untouched and shows errorInfo as a toast.
 		if (bean.getErrorCode() == 0) {
-			List<GetPayOrderAddressListBean.DataBean.ListBean> list = bean.getData().getList();
-			adapter = new OrderEditAddressListAdapter(this, list);
-			lvData.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			lvData.invalidate();
+			showAddressList(bean.getData().getList());
 		} else {
 			RxToast.showToast(bean.getErrorInfo());
 		}
 	}
 
+	/**
+	 * Puts a freshly loaded address list on the screen. The first load starts at the top. Every
+	 * later load is a refresh of a list the user may have scrolled, so the list view's state is
+	 * carried over to the new adapter.
+	 */
+	private void showAddressList(List<GetPayOrderAddressListBean.DataBean.ListBean> list) {
+		// Has to be read before setAdapter, which sends the list view back to the top.
+		SparseArray<Parcelable> listState = null;
+		if (adapter != null) {
+			listState = new SparseArray<>();
+			lvData.saveHierarchyState(listState);
+		}
+
+		adapter = new OrderEditAddressListAdapter(this, list);
+		lvData.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		// Put back only once the new adapter is in place, so that the position applies to the new
+		// rows.
+		if (listState != null) {
+			lvData.restoreHierarchyState(listState);
+		}
+		lvData.invalidate();
+	}
+
 }
